The caller picks the FAQ screen's header colour, but the header title is always drawn in white. With a pale colour such as yellow or a light grey the title all but disappears, and so does a light back icon, leaving no clear way out of the screen. The title and back icon should stay readable on any opaque header colour. Where white has less than 3:1 contrast against the chosen colour, show both in a dark tone instead. Headers on which white already reads well should look exactly as they do now, and callers should not have to pass anything extra.

In onCreateView the header background comes from Color.parseColor(colour_feed), so it can be any colour the caller hands to getInstance. The line right after it sets txt_headername_FAQ to R.color.segment_megohelp_white without looking at that background. The Javadoc on getInstance only asks for a string that Color.parseColor accepts, so a pale colour is a perfectly legal argument. One half of the header is variable and the other half is fixed, and nothing links the two.

Take "#FFEB3B", a strong yellow. Its relative luminance by the WCAG formula is about 0.81, so white on it has a contrast of 1.05 / 0.86, roughly 1.2 to 1. Under the present lines the title is white on yellow and close to invisible. Under the new lines that ratio falls below 3, so the title gets the dark grey 0xFF212121, which reaches about 13 to 1 on the same yellow.

The documented example, "#1E88E5", goes the other way. Its luminance is about 0.235, which gives white a contrast of about 3.7 to 1. The present lines show a white title there, and the new lines do too, because 3.7 is not below the limit. That is the result I want for a mid blue, since the getInstance comment itself offers that colour as a typical value.

That example also decides which rule I use. The obvious alternative is to compare white and dark and take whichever contrasts more. On "#1E88E5" dark would win, and many saturated blues, greens and reds that now carry a white title would change their look for little gain. So white stays the preference and dark steps in only when white fails a minimum. I take 3 to 1 because WCAG uses it as the lowest ratio for large text and for icons. A header title is probably large enough to count, though the layout's text size still has to be checked.

Another route is to let the caller pass a second colour for the header content. That pushes the contrast question onto every caller, and existing calls with a single string would keep the unreadable title until someone revisits them. The background colour already holds all the information needed, so the fragment can decide alone. The signature of getInstance stays as it is, and so does the arguments Bundle.

The back icon has to follow the title. If only the text turned dark, a pale header would still hide the way out. The drawable is probably a light arrow on a transparent ground, which is worth confirming, because setColorFilter with a single colour paints over every opaque pixel and would flatten an icon with its own filled background. I apply the filter only in the dark case. On darker headers I set nothing on the image view, so the icon keeps whatever colours its drawable has.

For the luminance I compute the value from Color.red, Color.green and Color.blue with Math.pow. The platform's own Color.luminance needs API 24, and I don't know the minimum SDK here, so I'd rather not lean on it. A plain average of the three channels would be shorter, but it misjudges saturated colours: green looks far brighter than blue at the same channel value. The weighted sum over linearised channels is only a few lines and gives a ratio that can be compared directly with the published minimum.

Some edges matter. The comparison is strict, so a colour that gives white exactly 3 to 1 keeps the white title. Color.parseColor also accepts an alpha part, and the calculation ignores it: a translucent header is judged as if it were opaque. What lies behind the header isn't known at that point, so any blending would be a guess, and a translucent dark colour simply keeps its white title as today. A string that cannot be parsed still throws at the same step, before anything in the header is coloured, so the comment above that line remains right.

Order matters slightly as well. The new helper touches both txt_headername_FAQ and imageView_back_faq, so both must already have been looked up when the header is coloured. That is probably the case, with the findViewById calls coming earlier in the same method, but it should be checked. I parse the colour once into a local and use that value for both the background and the decision, so the two cannot drift apart. The class comment and the getInstance Javadoc should both mention the new behaviour, because a caller choosing a pale colour will see it.

The decision itself is a static method taking a colour int, package-private so that a test can reach it without inflating a view. Since it uses android.graphics.Color, such a test needs Robolectric or a device. It should pin "#FFEB3B" and white as needing dark content, and "#1E88E5" and black as not needing it. The boundary is worth fixing with two neighbouring greys: "#949494" gives white about 3.03 to 1 and stays white, while "#959595" gives just under 3 and turns dark. A view-level test could then check the title colour for one colour from each side.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads it back. onCreateView then loads the FAQ JSON from
  * MeHelpSharedPref through fatchdata and wires the views. Order matters: fatchdata must run before
  * faq.faqData is read, and the adapter must be set before any group is expanded. The back icon
- * closes the whole host activity.
+ * closes the whole host activity. The header title is white and the back icon keeps its own colours,
+ * unless the chosen colour is too light for white content; then both are drawn in a dark grey.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class FAQLeo3Theme extends Fragment {
+
+    // Lowest contrast ratio at which white stays in use on the header. 3:1 is the WCAG minimum for
+    // large text and icons.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    // Title and back icon colour on headers that are too light for white.
+    private static final int DARK_HEADER_CONTENT = 0xFF212121;
 
     private ExpandableListView Expandable_list_faq;
     private View includeHeader;
@@ -67,7 +74,8 @@
     /**
      * The colour goes into the arguments Bundle because the framework restores arguments when it
      * recreates a fragment, while plain fields would be lost. The string must be one
-     * Color.parseColor accepts, for example "#1E88E5".
+     * Color.parseColor accepts, for example "#1E88E5". Light colours are fine too: the header title
+     * and back icon turn dark on them.
      */
     public static FAQLeo3Theme getInstance(String color_feed) {
 
@@ -104,8 +112,9 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a bad
         // colour from getInstance stops view creation here.
-        includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
-        txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
+        int headerColor = Color.parseColor(colour_feed);
+        includeHeader.setBackgroundColor(headerColor);
+        applyHeaderContentColor(headerColor);
 
 
         // Both list fields get the same list object as the adapter, because assignment copies the
@@ -147,6 +156,41 @@
     }
 
     /**
+     * Keeps the title and the back icon readable on the given header colour. The icon is tinted only
+     * on light headers; elsewhere its drawable is shown unchanged.
+     */
+    private void applyHeaderContentColor(int headerColor) {
+        if (needsDarkContent(headerColor)) {
+            txt_headername_FAQ.setTextColor(DARK_HEADER_CONTENT);
+            imageView_back_faq.setColorFilter(DARK_HEADER_CONTENT);
+        } else {
+            txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
+        }
+    }
+
+    /**
+     * True when white has less than MIN_WHITE_CONTRAST against the background. Alpha is ignored, so
+     * a translucent colour is judged as if it were opaque.
+     */
+    static boolean needsDarkContent(int background) {
+        double whiteContrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST;
+    }
+
+    // Relative luminance as WCAG defines it: 0 for black, 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * A stored value of "na", matched ignoring case, means there is nothing to load, and faq keeps
      * its current value. Any other string goes through Gson into an FAQ. If parsing throws, the
      * exception is only printed and faq stays as it was, which is null on a fresh instance.
